collapseRepeatedFrames is meant to keep ten occurrences of a repeating cycle of stack frames, but it goes wrong when recursion is nested. An outer cycle can be dropped on its second occurrence because an inner one has already used up the allowance. A cycle in which every frame occurs more than once may never be shortened at all. Each cycle should get its own allowance of ten, and such cycles should be recognised. Long inner runs should stay limited inside every kept occurrence. Some nested traces will come out longer than today, others shorter. Simple recursion must collapse as it does now.

collapseRepeatedFrames walks the trace in steps. At each step it looks up the current frame in seen, takes the distance to the last step that started with that frame as a candidate cycle length, and compares the two neighbouring blocks. If they match, the whole block is consumed in one step. Otherwise a single frame is copied.

The first weakness is the counter. repeats goes up with each matched block that is copied, and it returns to 1 only when a single frame is copied. The existing comment says openly that a change of cycle length does not reset it. So the allowance of ten belongs to an uninterrupted series of matches, not to one cycle, although the comment above the function promises that a cycle is dropped once that same cycle has been seen ten times.

Take a trace of X followed by twelve A frames, with that whole sequence occurring twice, so 26 frames. X and the first A are copied singly. The next eleven A frames all match with dist 1, nine of them are copied, and repeats reaches 10. At index 13 the frame X is found at index 0, dist is 13 and the blocks match. Because repeats is still 10, the block is discarded. The result is X and ten A frames, 11 in all, and nothing in it shows that X was entered twice.

The second weakness is the lookup. seen holds one index per frame, so only the nearest earlier start is ever tried. That is enough when some frame occurs once per cycle, because its nearest earlier start is then one full cycle back. It can fail when every frame occurs more than once.

The cycle A A B B repeated twelve times shows this. At index 4 the frame A was last seen at index 1, so dist is 3, and A B B does not equal A A B. The distance of 4, which is the right one, is never tried, because index 0 has been overwritten in the map. The same happens for B at index 6, and the pattern continues to the end. All 48 frames are returned, although the cycle occurs twelve times in a row.

For the lookup, I let seen keep every step start for a frame in ascending order, and I try them from the nearest backwards. Trying the nearest first matters: whenever the present code finds a match for a given set of recorded starts, the search finds the same one, so farther candidates come into play only where a single frame would be copied today. Once a candidate is too long to fit in the rest of the trace, all earlier ones are longer still, and the search can stop.

For the counter, I need to know when a matched block belongs to a new cycle. Comparing lengths is sufficient. If two consecutive steps both match with the same dist, the second block is compared with exactly the block that the first step consumed, so both hold the same frames. A different dist therefore marks a new cycle, and so does any match that follows a single frame. I keep the current length in cycleLength and set it to 0 after a single frame.

Resetting the counter alone has an unpleasant side effect. Matched blocks are copied from trace as they stand, so in the first example the second occurrence of X would bring all twelve of its A frames with it, and an outer cycle around a deep inner recursion could put up to nine uncollapsed copies of it into the output. That would undo much of what the function is for. So the block of a new cycle is itself passed through collapseRepeatedFrames once, and the kept occurrences reuse that result. The recursion ends because a matched block must fit both before and after the current index, so it is never longer than half the trace.

With these rules the first example behaves as the comment promises. At index 13 the length changes from 1 to 13, the block is collapsed to X and ten A frames, and it is appended. The output has 22 frames instead of 11. This is one of the cases where the result is longer than today, and it is intended, since the outer cycle has occurred only twice.

In the second example the search at index 4 rejects the start at index 1 and accepts the one at index 0, so dist is 4. From there each step finds the block right before it. The first occurrence and nine of the eleven matched blocks are kept, which gives 40 frames instead of 48. Plain recursion is unaffected: A B repeated twelve times gives 20 frames under both versions, because its length stays 2 throughout and the counter starts from 1 in the same place.

I considered comparing every possible length at each index instead of only recorded starts. It would be more thorough, but it would compare many blocks whose first frames already differ, and the map rules those out at no cost. I also considered putting a marker frame where occurrences are dropped. The return type is an array of StackTraceElement that probably goes into crash reports, so an invented frame could affect how these are grouped, and nothing here calls for it.

One limit remains. Only the frame that starts a step is recorded, so a run that begins inside a matched block and continues past its end is counted afresh from the end of that block. A few more than ten neighbouring copies can survive there. The present code has the same property, and removing it would need a different algorithm. The extra cost of the search is paid mainly when near candidates fail, and mismatching blocks usually differ within a few frames.

The output buffer remains safe. A collapsed block is at most dist frames long while i advances by dist, so written still never exceeds i, as the comment on result says. An empty trace skips the loop, and the final size comparison still returns the original array whenever nothing was dropped. The signature of the method does not change either. The limit of ten gets a name next to the search helpers in the companion object, and the header comment, which lists what the companion holds, has to mention them.

A test should pin the two examples with their exact output, including the order of frames, and A B repeated ten and twelve times as the unchanged baseline. The ten-fold case should return the same array instance. Two more cases are worth having: the X sequence repeated twelve times, where ten occurrences of X with ten A frames each should remain, and a trace that ends partway through a cycle, where the incomplete tail must be kept.

@@ -3,7 +3,8 @@
  * construction picks the branch taken by createService and readConfigValue, and every other method
  * ignores kind. transform and apply return their input unchanged, and onBitmapReady, reset and
  * updatePopupPosition do nothing. The companion object pre-builds one instance for each
- * configuration-reading kind and adds a static view check. collapseRepeatedFrames compacts stack
+ * configuration-reading kind, adds a static view check and holds the cycle search used by
+ * collapseRepeatedFrames. That method compacts stack
  * traces on its own, while the other methods delegate to camera profiles, JSON decoding, a colour
  * helper or a property reader.
  */
@@ -87,58 +88,55 @@
         return ActionInfo(argb, 0xff, false)
     }
 
-    // Drops repeated cycles of frames once the same cycle has been seen ten times in a row.
+    /**
+     * Drops repeated cycles of frames once the same cycle has been seen MAX_CYCLE_OCCURRENCES
+     * times in a row. Every cycle has its own count, so an inner recursion does not use up the
+     * allowance of the outer one, and inner runs are also collapsed inside each kept occurrence.
+     */
     override fun collapseRepeatedFrames(trace: Array<StackTraceElement>): Array<StackTraceElement> {
-        // Maps each frame to the index where a step last started with it, so seeing the frame
-        // again gives a candidate cycle length as the distance between the two positions.
-        val seen = HashMap<StackTraceElement, Int>()
+        // Maps each frame to all indexes where a step started with it, in ascending order. Each
+        // one gives a candidate cycle length as its distance from the current position. The
+        // nearest is not always right, because a frame may occur several times in one cycle.
+        val seen = HashMap<StackTraceElement, MutableList<Int>>()
         // Output is compacted into a copy so that trace stays readable, and written, the count of
         // kept frames, never exceeds i.
         val result = trace.copyOf()
         var written = 0
-        // Counts consecutive matched blocks and resets to 1 only when a single frame is copied,
-        // not when the cycle length changes.
+        // The length of the cycle that is repeating now, or 0 after a single frame, and one
+        // collapsed occurrence of that cycle.
+        var cycleLength = 0
+        var cycle = trace
+        // Counts the kept occurrences of the current cycle, including the first one.
         var repeats = 1
         var i = 0
         while (i < trace.size) {
-            val frame = trace[i]
-            val index = i
-            val prev = seen[frame]
-            var advanced = false
-            if (prev != null) {
-                val dist = i - prev
-                if (i + dist <= trace.size) {
-                    var match = true
-                    for (k in 0 until dist) {
-                        if (trace[prev + k] != trace[i + k]) {
-                            match = false
-                            break
-                        }
-                    }
-                    // For A B A B A B, at i = 2 the frame A was seen at 0, so dist = 2, and
-                    // trace[0..1] equals trace[2..3]. The block is copied, repeats becomes 2 and i
-                    // jumps to 4. Blocks are copied only while repeats is below 10, so ten
-                    // occurrences are kept, and later matches still advance i but are dropped.
-                    if (match) {
-                        if (repeats < 10) {
-                            System.arraycopy(trace, i, result, written, dist)
-                            written += dist
-                            repeats += 1
-                        }
-                        i += dist
-                        advanced = true
-                    }
-                }
-            }
-            if (!advanced) {
+            // Only the frame that starts a step is recorded, so positions inside a matched block
+            // never become candidates.
+            val starts = seen.getOrPut(trace[i]) { mutableListOf() }
+            val dist = findCycleLength(trace, i, starts)
+            starts.add(i)
+            if (dist == 0) {
                 result[written] = trace[i]
                 i += 1
                 written += 1
+                cycleLength = 0
+                continue
+            }
+            // Consecutive matched blocks of equal length hold the same frames, so a different
+            // length marks a new cycle. Its block is at most half of trace, which ends the
+            // recursion.
+            if (dist != cycleLength) {
+                cycleLength = dist
+                cycle = collapseRepeatedFrames(trace.copyOfRange(i, i + dist))
                 repeats = 1
             }
-            // Only the frame that starts a step is recorded, so frames inside a matched block keep
-            // their older index.
-            seen[frame] = index
+            // Later matches still advance i but are dropped.
+            if (repeats < MAX_CYCLE_OCCURRENCES) {
+                System.arraycopy(cycle, 0, result, written, cycle.size)
+                written += cycle.size
+                repeats += 1
+            }
+            i += dist
         }
         val out = result.copyOf(written)
         // When nothing was dropped, including for an empty trace, the original array is returned
@@ -253,6 +251,35 @@
 
         @JvmField val BOOLEAN_FLAG_DEFAULT: MultiTypeHelper = MultiTypeHelper(16)
 
+        // How many occurrences of one cycle in a row collapseRepeatedFrames keeps.
+        private const val MAX_CYCLE_OCCURRENCES = 10
+
+        /**
+         * Returns the shortest distance from start back to one of earlierStarts for which the
+         * frames in between occur again at start, or 0 if there is none. earlierStarts must be in
+         * ascending order.
+         */
+        private fun findCycleLength(
+            trace: Array<StackTraceElement>,
+            start: Int,
+            earlierStarts: List<Int>,
+        ): Int {
+            for (earlier in earlierStarts.asReversed()) {
+                val dist = start - earlier
+                // All remaining candidates are longer still, so none of them can fit either.
+                if (start + dist > trace.size) return 0
+                if (blocksMatch(trace, earlier, start, dist)) return dist
+            }
+            return 0
+        }
+
+        private fun blocksMatch(
+            trace: Array<StackTraceElement>,
+            first: Int,
+            second: Int,
+            length: Int,
+        ): Boolean = (0 until length).all { trace[first + it] == trace[second + it] }
+
         /**
          * Returns false for a view that is not laid out or not VISIBLE, even while it animates.
          * Otherwise it returns true while an animation has started but not ended, or while the
